The hub grid can keep showing an out-of-date set of tiles. When the display list is changed in place, by adding, removing or reordering tiles, and the screen recomposes with the same list object, the grid content is not rebuilt and still rests on what was there before. The grid should follow the tiles that are actually in the list at each recomposition, whether or not the list object itself is new. A recomposition in which the tiles have not changed should still reuse the existing grid content, and callers should not have to change anything.

The grid's content is a HubGridIntervals object that is remembered across recompositions and built again only when the changed flag is true or nothing has been remembered yet. The display list contributes to that flag through composer.changedInstance(this.display), which asks only whether the reference differs from the previous pass. The comment above the comparisons says as much: a list mutated under the same reference does not rebuild the intervals. Since display is declared as an ArrayList, in-place mutation is something the type openly allows, so this is a real gap in the check.

Take a list holding tiles A and B. On the first pass the intervals are built from it. The owner then adds C to the same ArrayList and the screen recomposes. The reference is the same, so changedInstance returns false, and if the other five inputs are also unchanged, the old HubGridIntervals is handed to LazyVerticalGrid again. The grid receives the very same content object, so it probably has no reason to work out its items again, and C stays missing until something else forces a rebuild.

There is a second side to the same cause. HubGridIntervals is given the live list. If it registers a number of items at one moment and reads tiles by position later, which is likely for a lazy grid but still has to be checked, then a list that shrinks in between could leave the registered count and the contents disagreeing. Giving the intervals a list that nobody else mutates removes that risk along with the stale content.

The tempting small fix is to replace changedInstance(this.display) with changed(this.display), because changed is already used for selected and state. That would not help. The slot would hold the same ArrayList that is being compared, so after a mutation the list would be compared with itself and would always come out equal. To notice a change in contents, the previous contents have to be kept somewhere the caller cannot modify, which means a copy.

So I remember a copy of display in a slot of its own. On each pass rememberTiles reads that slot and compares the stored copy with the current list. If the slot is empty or the two lists differ, it makes a fresh ArrayList, stores it and returns it; otherwise it returns the copy it already has. The copy therefore becomes a new instance exactly when the tiles change, and changedInstance(tiles) is then the right test for the flag. The alternative of copying the list on every pass and calling changed on the copy would also work, but it allocates a list on each recomposition even when nothing has moved.

With the same example, the second pass finds the stored list of A and B unequal to A, B and C. It stores a new three-element copy, changedInstance(tiles) returns true, and a new HubGridIntervals is built from all three tiles. On a third pass with no further mutation the lists are equal, the same copy comes back and the intervals are reused. Swapping A and B also triggers a rebuild, because list equality takes order into account.

One behaviour moves slightly in the other direction. If a caller passes a new ArrayList whose tiles equal the previous ones, today's identity check rebuilds the intervals, whereas now they are kept. That is harmless as long as equal HubTile values are interchangeable, which I expect but should confirm. A tile whose own fields are mutated while it stays in the list is still not noticed, because the copy is shallow. That is no worse than today, and the class comment should say so.

Slot order needs care. rememberTiles always reads exactly one slot, and I call it before the first changed call, outside any condition, so every pass that runs this branch touches the slots in the same sequence. The update follows directly after its own read, the same pattern the intervals already use. The constructor is untouched, and the screen that builds HubGridContent and invokes it straight away with 0 needs no change. It does have to fill display before that call, since later additions are now picked up at the next recomposition.

A test should compose the grid with two tiles, add a third to the same list, trigger a recomposition and expect three tiles. It should cover removal and reordering in the same way. A further case should recompose with an untouched list and check that the content object passed to the grid is the same instance as before, so that the reuse is not lost while the staleness is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Takes the outer padding and composes a two-column LazyVerticalGrid whose contents come from a
- * HubGridIntervals built from the six constructor values. That intervals object is remembered and
- * rebuilt only when one of those values changes, so a recomposition with the same inputs reuses
- * the same grid content.
+ * HubGridIntervals built from the six constructor values, with a remembered copy standing in for
+ * the display list. That intervals object is remembered and rebuilt only when one of the other
+ * values or the tiles inside display change, even if display is still the same list object. A
+ * recomposition with the same inputs reuses the same grid content.
  */
 package com.lanmerix.skywire.ui.hub
 
@@ -25,7 +26,12 @@
 import com.lanmerix.skywire.ui.compose
 import androidx.compose.ui.unit.dp
 
-/** Body: chips, hero/SkyDNS (no category or Network), full tile grid. */
+/**
+ * Body: chips, hero/SkyDNS (no category or Network), full tile grid.
+ *
+ * The display list may be mutated in place between compositions; the grid picks up added, removed
+ * and reordered tiles on the next one. Changes inside a single tile object are not detected.
+ */
 class HubGridContent(
     private val selected: MutableState<HubCategory?>,
     private val state: MutableState<HubUiState>,
@@ -53,19 +59,23 @@
             val impl: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
             val anon = Arrangement.spacedBy(11.dp)
             val anon2 = Arrangement.spacedBy(11.dp)
+            // Read before the changed calls and outside any condition, so the slot order is the
+            // same on each pass.
+            val tiles = rememberTiles(composer)
             var changed = composer.changed(this.selected)
             // Kotlin's or evaluates both sides, so every changed call runs on each pass and the
             // slot reads stay in the same order.
             changed = changed or composer.changed(this.state)
             changed = changed or composer.changed(this.onOpen)
-            // viewModel and display are compared by identity, so a list mutated under the same
-            // reference does not rebuild the intervals.
+            // viewModel and tiles are compared by identity. That is enough for tiles, because
+            // rememberTiles returns a new instance whenever the contents of display differ.
             changed = changed or composer.changedInstance(this.viewModel)
             changed = changed or composer.changed(this.onSkyDns)
-            changed = changed or composer.changedInstance(this.display)
+            changed = changed or composer.changedInstance(tiles)
             var anon4 = composer.rememberedValue()
             if (changed || anon4 === Composer.Empty) {
-                val lambda = HubGridIntervals(this.selected, this.state, this.viewModel, this.display, this.onOpen, this.onSkyDns)
+                // The intervals get the copy, so a later mutation of display cannot reach them.
+                val lambda = HubGridIntervals(this.selected, this.state, this.viewModel, tiles, this.onOpen, this.onSkyDns)
                 composer.updateRememberedValue(lambda)
                 anon4 = lambda
             }
@@ -76,4 +86,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a copy of display that stays the same instance for as long as the tiles in display
+     * are equal to the copied ones and in the same order. Always reads exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTiles(composer: GapComposer): ArrayList<HubTile> {
+        val remembered = composer.rememberedValue()
+        // For example, a remembered [A, B] differs from a display that is now [A, B, C] or [B, A],
+        // but equals a new list that holds [A, B].
+        if (remembered === Composer.Empty || remembered != this.display) {
+            val copy = ArrayList<HubTile>(this.display)
+            composer.updateRememberedValue(copy)
+            return copy
+        }
+        return remembered as ArrayList<HubTile>
+    }
 }
